When the registration screen comes back with a result that lacks the phone number (phone registration), or lacks the email while the uid is empty, the login screen crashes with a NullPointerException while prefilling the account field. A registration result missing these values should not take the app down. The login screen should stay usable, keeping whatever the account field already shows, and the missing value should be noted in the debug log.

onActivityResult handles request 65537 only when the result carries a non-null "uid". Inside, two paths prefill the account field and then move the cursor with accountInput.setSelection(phoneOrEmail.length()). In the phone path, phoneOrEmail comes from data.getExtras().getString("phone"). In the email path with an empty uid, it comes from getString("email"). Neither value is checked. If the registration screen leaves the extra out, getString returns null. setText(null) quietly shows an empty field, but the following length() call throws, and the activity crashes right after the user has finished registering.

Take a phone registration whose result has registType "phone" and a uid but no "phone" extra. Today the account field is blanked and then a NullPointerException is thrown. With the new lines, TextUtils.isEmpty(phoneOrEmail) is true, so the field keeps whatever text it already held, and a debug line records that no phone number came back. Now take an email result with uid "", name "demo" and no email. Today the field is set to "demo", then set to null, and then the app crashes. With the new lines the field keeps "demo" and the missing email is logged.

I guard each of the two prefill sites in place, using the same TextUtils.isEmpty check this method already applies to userName and phoneOrEmail elsewhere. The other option is a single shared prefill helper. For two short blocks in one method, that would spread the change to a third spot without making it any clearer. I use Logger.logDebug instead of a toast for the missing value. The file has no user-facing message for "registration returned no account", and the user has nothing to act on. The error-message map's keys are only known for 301 and 302, so I should not make up a new code.

One edge case changes behaviour slightly. An empty-string email with an empty uid used to clear the field, overwriting any userName just set. Now it leaves the field alone. That is the better result, because an empty prefill only discards information. A non-empty value behaves exactly as before: the text is set and the cursor goes to its end. The uid-non-empty branch, the 513 result and the scan branch are untouched. The comments above both blocks say that a phone or empty-uid result "only prefills", so they are adjusted to say that prefilling happens only when a value came back. uid itself cannot be null at the equalsIgnoreCase call, because the outer condition has already required a non-null "uid" extra.

A test should launch the activity and deliver a 65537 / result 0 intent with registType "phone", a uid and no phone. It should assert that the activity is not finishing and that the account text is unchanged. A second case should send uid "", name "demo" and no email, and expect the text to be "demo". A third case should check that a present phone number is still written with the selection at its length.

@@ -431,11 +431,16 @@
 						String userName = null;
 						if(data != null){
 							// A phone registration only prefills the account with the phone number
-							// and moves the cursor to its end.
+							// and moves the cursor to its end. A result without a phone number
+							// leaves the account field as it is.
 							if("phone".equalsIgnoreCase(data.getExtras().getString("registType"))){
 								phoneOrEmail = data.getExtras().getString("phone");
-								accountInput.setText(phoneOrEmail);
-								accountInput.setSelection(phoneOrEmail.length());
+								if (TextUtils.isEmpty(phoneOrEmail)) {
+									Logger.logDebug("register:", "phone registration returned no phone number");
+								} else {
+									accountInput.setText(phoneOrEmail);
+									accountInput.setSelection(phoneOrEmail.length());
+								}
 							} else {
 								phoneOrEmail = data.getExtras().getString("email");
 								uid = data.getExtras().getString("uid");
@@ -444,12 +449,17 @@
 								if(!TextUtils.isEmpty(userName)) {
 									accountInput.setText(userName);
 								}
-								// An empty uid only prefills the email. Otherwise the login is
+								// An empty uid only prefills the email, and only when one came
+								// back; otherwise the field keeps its text. With a uid the login is
 								// saved under the name, or under the email when the name is empty,
 								// and the screen closes with result 513.
 								if(uid.equalsIgnoreCase("")){
-									accountInput.setText(phoneOrEmail);
-									accountInput.setSelection(phoneOrEmail.length());
+									if (TextUtils.isEmpty(phoneOrEmail)) {
+										Logger.logDebug("register:", "email registration returned no email");
+									} else {
+										accountInput.setText(phoneOrEmail);
+										accountInput.setSelection(phoneOrEmail.length());
+									}
 								}else{
 									String key=CacheKey.LOGIN_CACHE.getKey();
 									AccountStore.getInstance().saveLogin(token, uid, TextUtils.isEmpty(userName) ? phoneOrEmail : userName, 0);
